Ten fields of ScanProductDetail, among them centerCode, buyerCode, crmtName, employeeName and createTime, are declared as Object, so every reader has to check the runtime type and cast before it can show or compare them. A code that arrives as a floating-point number prints as 1001.0 instead of 1001.

We want each of these ten values to be readable from the record directly as plain text, by the same rules everywhere, with null where there is nothing sensible to print. Existing getters and setters must behave as before, and the record must not gain any properties or stored state. Bring the comments in line.

ScanProductDetail is a bean whose getters return what is stored and whose setters assign what they are given. That is fine for the String and Integer fields, because the declared type tells the reader what to expect. It is not fine for the ten fields declared as Object: centerCode, buyerCode, outsideCode, crmtName, crmtCode, trayInfo, wideCode, employeeId, employeeName and createTime. The class's own comments admit this, saying that an instanceof check is needed before a cast, and that even a name or a time has no declared type.

The cost falls on whoever reads these fields. A plain cast to String works until the value is a number, and then it throws ClassCastException. Calling String.valueOf avoids the exception but turns null into the four letters "null" and prints a Double with its decimal point. Each reader has to discover these traps alone, and two screens can easily end up printing the same code differently.

The number case deserves the most care. The record is probably filled by a JSON library, and some of those turn any number into a Double when the target is declared only as Object. A code sent as 1001 then sits in centerCode as the Double 1001.0. A large value is worse: a millisecond timestamp such as 1562566400000 held as a Double prints as 1.5625664E12, which nobody can use as a time or as a key.

The obvious alternative is to change the declared types to String. I decide against it. It changes the signatures of the getters and setters, so any code that passes or receives an Object could stop compiling, and it changes what a parser does with a value of another shape. trayInfo in particular may be a nested structure, which a String field could refuse outright. The fields and their accessors therefore stay exactly as they are, and the text reading is added beside them.

Naming matters here. If I call the new methods getCenterCodeText and so on, a serializer that finds properties through getters treats each one as a new property and writes ten extra entries whenever the record goes out. I don't know that such a library is in use on this class, but the risk is easy to avoid: the methods are named centerCodeText, buyerCodeText and so on, without the prefix. For the same reason I add no field to cache the text, since a library that works on fields would pick that up. The text is computed on each call, which is cheap.

All ten methods go through one private helper, textOf, so the rules live in a single place. Null gives null, not an empty string and not "null", so a reader can still tell that nothing was stored. A String comes back unchanged, including an empty one and including leading zeros: "007" stays "007". I don't trim or normalise, because a code is an identifier and the bean has no grounds to decide that a space in it is a mistake.

Maps, collections and arrays give null as well. Their toString output, something like {a=1.0} or a type name with a hash, is not text that anyone should see or compare. This is the one rule where information is dropped, so the comment on trayInfoText says it plainly and points to getTrayInfo, which still returns the whole structure. Throwing would be harsher than a display helper deserves. Anything else, such as a Boolean or a date object, falls through to its own toString.

Numbers go to a second helper, plainNumber. It takes the number's own written form, builds a BigDecimal from it, strips trailing zeros and prints it without an exponent. Starting from the written form rather than from doubleValue matters for two reasons. It keeps every digit of a Long or a BigInteger, and it keeps a Float like 0.1 as 0.1 instead of exposing its binary expansion. Casting to long would be shorter, but it would turn 2.5 into 2 without any sign of the loss.

Two corners need explicit handling there. Zero is tested through signum and returned as "0", because older Java libraries leave 0.0 alone when asked to strip its trailing zeros, and the negative zero of a Double should not show a sign either. NaN and the infinities have no BigDecimal form, so the constructor throws NumberFormatException; I catch that and return the written form. A reading method should not fail on a value that the setter accepted.

Take centerCode holding the Double 1001.0. Today getCenterCode returns that Double, a cast to String throws, and String.valueOf gives "1001.0". With the new method, the written form "1001.0" becomes a BigDecimal, the trailing zero goes, and centerCodeText returns "1001". getCenterCode still returns the same Double object.

Take createTime holding the Double 1.5625664E12. Printing what getCreateTime returns gives "1.5625664E12". createTimeText gives "1562566400000". If createTime holds a String such as "2020-01-02 10:00:00", both routes give that same text. This puts createTime on the same declared type as updateTime, but not necessarily in the same format: a timestamp and a formatted date are both text and still don't compare. I say so in the comment rather than guess at a conversion, since nothing in the class states which format is right.

Several comments become wrong or misleading once this exists. The class comment says that no method converts anything, which then holds only for the getters and setters. The one on centerCode says that a check is needed before a cast, which is still true for the raw value but no longer the only way to read it. The comments on the employee fields and on updateTime need the same correction. I rewrite these and leave alone the ones that still hold.

Existing callers are not affected. The scanning screen sets codesOutqr and codesExt, and the Flutter bridge reads those lists along with the product code, name and sketch map, all through accessors that I don't touch. Moving readers of the untyped fields to the new methods is a separate step, and it needs a look at what each reader expects.

Tests should pin the rules through a few of the public methods. For centerCodeText: null, "007", the Integer 1001, the Double 1001.0, the Double 2.5, 0.0 and NaN, giving null, "007", "1001", "1001", "2.5", "0" and "NaN". For createTimeText, the large Double above. For trayInfoText, a map and a list both give null while getTrayInfo returns the same object that was set. Since the ten methods are near copies, one more test should put a different value in each field and check that every method reads its own, which catches a slip of the wrong field name.

@@ -1,13 +1,20 @@
 /*
  * Holds the product record for a scanned item as a plain mutable bean: private fields, each with a
- * getter that returns it and a setter that assigns it. No method validates, converts or copies
- * anything, and nothing stops a field from being null. Numeric fields are boxed Integer and some
- * fields are declared only as Object, so code that reads them has to allow for null and for
- * casting.
+ * getter that returns it and a setter that assigns it. No getter or setter validates, converts or
+ * copies anything, and nothing stops a field from being null. Numeric fields are boxed Integer, so
+ * code that reads them has to allow for null.
+ *
+ * Ten fields are declared only as Object. Their getters return whatever was stored, and each of
+ * them also has a method ending in Text that reads the same value as a String, so that callers do
+ * not have to check types and cast. Those methods carry no get prefix on purpose: a library that
+ * finds properties through getters must not take them for extra fields of the record.
  */
 package com.velvilin.jxbfield.salespromotion;
 
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class ScanProductDetail {
 
@@ -20,8 +27,9 @@
     private String productName;
     private Integer broadCode;
     /**
-     * Declared as Object, so any value can be stored and callers get it back untyped, which means
-     * an instanceof check is needed before a cast.
+     * Declared as Object, so any value can be stored and getCenterCode gives it back untyped, which
+     * means an instanceof check is needed before a cast. centerCodeText reads it as a String
+     * without one.
      */
     private Object centerCode;
     private String wdInfo;
@@ -66,14 +74,14 @@
     private String processId;
     /**
      * employeeId, employeeName and createTime are all Object, so even a name or a time here has no
-     * declared type.
+     * declared type; employeeIdText, employeeNameText and createTimeText read them as Strings.
      */
     private Object employeeId;
     private Object employeeName;
     private Object createTime;
     /**
-     * updateTime is a String while createTime is an Object, so the two cannot be compared or
-     * parsed the same way without first checking createTime's runtime type.
+     * updateTime is a String while createTime is an Object. createTimeText gives createTime as a
+     * String too, but nothing here guarantees that both are written in the same format.
      */
     private String updateTime;
     private String originPlace;
@@ -134,6 +142,14 @@
         this.centerCode = centerCode;
     }
 
+    /**
+     * Reads centerCode as text. A whole number comes back without a decimal part, so a stored
+     * 1001.0 gives "1001"; null and structured values give null.
+     */
+    public String centerCodeText() {
+        return textOf(centerCode);
+    }
+
     public String getWdInfo() {
         return wdInfo;
     }
@@ -222,6 +238,20 @@
         this.outsideCode = outsideCode;
     }
 
+    /**
+     * Reads buyerCode as text, by the same rules as centerCodeText.
+     */
+    public String buyerCodeText() {
+        return textOf(buyerCode);
+    }
+
+    /**
+     * Reads outsideCode as text, by the same rules as centerCodeText.
+     */
+    public String outsideCodeText() {
+        return textOf(outsideCode);
+    }
+
     public String getProductSpec() {
         return productSpec;
     }
@@ -246,6 +276,20 @@
         this.crmtCode = crmtCode;
     }
 
+    /**
+     * Reads crmtName as text. A stored String is returned unchanged, even when it is empty.
+     */
+    public String crmtNameText() {
+        return textOf(crmtName);
+    }
+
+    /**
+     * Reads crmtCode as text, by the same rules as centerCodeText.
+     */
+    public String crmtCodeText() {
+        return textOf(crmtCode);
+    }
+
     public String getSpecDetail() {
         return specDetail;
     }
@@ -294,6 +338,14 @@
         this.trayInfo = trayInfo;
     }
 
+    /**
+     * Reads trayInfo as text when it holds a single value. A map, a collection or an array has no
+     * useful text form and gives null here; use getTrayInfo to reach its contents.
+     */
+    public String trayInfoText() {
+        return textOf(trayInfo);
+    }
+
     public String getMmPool() {
         return mmPool;
     }
@@ -366,6 +418,13 @@
         this.wideCode = wideCode;
     }
 
+    /**
+     * Reads wideCode as text, by the same rules as centerCodeText.
+     */
+    public String wideCodeText() {
+        return textOf(wideCode);
+    }
+
     public String getNationalCountry() {
         return nationalCountry;
     }
@@ -414,6 +473,28 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Reads employeeId as text, by the same rules as centerCodeText.
+     */
+    public String employeeIdText() {
+        return textOf(employeeId);
+    }
+
+    /**
+     * Reads employeeName as text. A stored String is returned unchanged, even when it is empty.
+     */
+    public String employeeNameText() {
+        return textOf(employeeName);
+    }
+
+    /**
+     * Reads createTime as text. A numeric time is written out in full, without an exponent, but it
+     * is not turned into a date: a stored 1.5625664E12 gives "1562566400000".
+     */
+    public String createTimeText() {
+        return textOf(createTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -475,4 +556,42 @@
     public void setCodesOutqr(List<String> codesOutqr) {
         this.codesOutqr = codesOutqr;
     }
+
+    /**
+     * The one place that decides how a value from an Object field reads as text. Null stays null, a
+     * String is returned as it is, and a number is written plainly. Maps, collections and arrays
+     * give null, because their toString is not meant for display or comparison. Any other value is
+     * written by its own toString.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || value.getClass().isArray()) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return plainNumber((Number) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Writes a number without an exponent and without trailing zeros after the decimal point. It
+     * starts from the number's own text rather than from a double, so a long keeps all its digits.
+     */
+    private static String plainNumber(Number number) {
+        String written = number.toString();
+        try {
+            BigDecimal exact = new BigDecimal(written);
+            // Older class libraries do not strip the zeros of 0.0, so zero is handled by itself.
+            if (exact.signum() == 0) {
+                return "0";
+            }
+            return exact.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return written;
+        }
+    }
 }
